The permission handling in BaseActivity is harder to follow than it should be. The rule for whether everything is granted is written out twice, once before asking the user and once when the answer arrives, and a waiting request is kept as an anonymous pair, so the result handler reads request.first and request.second with no hint of which is which. Please state the rule once and make a waiting request readable by name. Nothing should change for screens that call checkPermission: same listener timing, same rationale toast, and an answer with no results still counts as a refusal.

The permission flow has two halves. checkPermission asks the system about each permission, runs the listener straight away if all are held, and otherwise stores the listener with its rationale under a request code and asks the user. onRequestPermissionsResult looks the entry up by that code, removes it, and either runs the listener or shows the rationale as a toast.

Both halves carry the same fold: a boolean named granted, a loop, and an &= against PackageManager.PERMISSION_GRANTED. They differ only in where the integers come from and in the starting value, which is true in the first and grantResults.length > 0 in the second. That second difference is a real rule hidden in an initialiser, and it is easy to miss when the two loops look like copies. The other awkward part is the Pair: the field type says CheckPermListener and String, but where the entry is used, request.first.agreeAllPermission() and showToast(request.second) make the reader go back to the declaration.

For the pair I want a small private holder with two final fields, listener and rationale. Keeping Pair and unpacking it into locals would help the handler a little, but the field declaration and the put call would stay just as opaque. Two parallel SparseArrays would be worse, since they would have to be kept in step on every put and remove. The holder is private and static, so it adds nothing to what subclasses see and holds no extra reference to the activity beyond whatever the listener itself captures.

For the rule, the handler already receives an int array, so a helper over an int array is the natural common shape. checkPermission can collect the checkSelfPermission answers into an array of the same length and hand it over. The alternative is a helper that takes permission names, but then the result handler would ignore the grantResults it was given and query the system again, which is a different question from what the user just answered. Collecting first also means every permission is still queried even when an early one is refused, just as the &= loop does today.

The empty array needs care. A call to checkPermission with no permissions at all runs the listener at once now, because granted starts as true, and the shared helper returns true for an empty array, so that stays. In the handler an empty grantResults, which Android delivers when the request is interrupted, must remain a refusal. I keep the length test there, next to the call, with a short comment, rather than pushing it into the helper, where it would break the first case.

Take two permissions whose checks give 0 and -1, granted and denied. Under the present lines granted goes true, true, false, so the request is stored and the user is asked. Under the new lines the array is {0, -1}, the helper stops at -1 and returns false, and the same request is stored. If the answer comes back as {0, 0}, both versions run the listener. If it comes back as {}, the present code starts granted at false and shows the rationale; the new condition fails on the length test and shows the same text.

The signatures of checkPermission and CheckPermListener stay as they are, which matters because the main screen passes a lambda to checkPermission to start locating. Request codes are still drawn from the same counter and masked with 0xff, and the entry is still removed before the listener or the toast runs, so a listener that asks for another permission straight away finds its old entry gone. The android.util.Pair import loses its last use and goes too.

A test should pin down four outcomes: everything already held runs the listener without a request, a mixed answer shows the rationale and leaves the listener alone, a full grant runs it exactly once, and an empty answer shows the rationale. A call with no permissions is worth a fifth case, since it is the one place where an empty array means yes.

@@ -8,7 +8,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -33,8 +32,19 @@
         void agreeAllPermission();
     }
 
+    /** A checkPermission() call that waits for the user's answer. */
+    private static final class PermissionRequest {
+        final CheckPermListener listener;
+        final String rationale;
+
+        PermissionRequest(CheckPermListener listener, String rationale) {
+            this.listener = listener;
+            this.rationale = rationale;
+        }
+    }
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-    private final SparseArray<Pair<CheckPermListener, String>> mPermissionRequests = new SparseArray<>();
+    private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
     private int mNextPermissionRequest = 1;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
@@ -141,36 +151,43 @@
      * toast and the listener does not run.
      */
     public void checkPermission(CheckPermListener listener, String rationale, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        int[] grantStates = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantStates[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
         }
-        if (granted) {
+        if (allGranted(grantStates)) {
             listener.agreeAllPermission();
             return;
         }
         int requestCode = mNextPermissionRequest++ & 0xff;
-        mPermissionRequests.put(requestCode, new Pair<>(listener, rationale));
+        mPermissionRequests.put(requestCode, new PermissionRequest(listener, rationale));
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Pair<CheckPermListener, String> request = mPermissionRequests.get(requestCode);
+        PermissionRequest request = mPermissionRequests.get(requestCode);
         if (request == null) {
             return;
         }
         mPermissionRequests.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // An interrupted request comes back without any result: that is a refusal.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
+            request.listener.agreeAllPermission();
+        } else {
+            showToast(request.rationale);
         }
-        if (granted) {
-            request.first.agreeAllPermission();
-        } else {
-            showToast(request.second);
+    }
+
+    /** True when no entry is a refusal, so also for an empty array. */
+    private static boolean allGranted(int[] grantStates) {
+        for (int state : grantStates) {
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
